Opening a link through the browser helper costs more than it needs to on every tap. Today the handler list from the package manager is copied into a second list of package names, and that list is scanned again from the top for each preferred browser prefix. The target URL is also parsed twice. The lookup should cover the handlers in a single pass and stop as soon as the top-priority browser is found. It must keep exactly the same choice of browser, the same tie-breaking by handler order and the same fallback to a plain view intent.

Each link from the theme picks screens and the diy theme layer goes through createBrowserIntent. Right now that method asks the package manager for every activity that handles a bare http URI. It copies each result's package name into a fresh ArrayList and passes that list to findBrowserIntent. findBrowserIntent then loops over BROWSER_PACKAGES. For each prefix it creates a new Iterator and walks the name list from the start until some name starts with the prefix. If the pinned intent does not resolve and the plain intent is needed as the fallback, the URL goes through Uri.parse a second time.

So the same handler list is walked up to five times, once per prefix. Every walk allocates an iterator, and the copy allocates a list, even though each ResolveInfo already carries its packageName. The cost is small per call, but it is paid on every tap of the link path. None of it is needed to reach the answer.

The answer the current lines compute has a precise shape. Call p* the lowest index in BROWSER_PACKAGES whose prefix matches at least one handler. The result is the first handler, in query order, whose package name starts with the prefix at p*. I can reach the same result in one pass by giving each handler a rank: the lowest index of a non-empty prefix its package name starts with. I keep the first handler with a strictly better rank than the best seen so far. The minimum of those ranks over all handlers is p*. Any handler that starts with the prefix at p* cannot have a lower rank, because p* is already the global minimum. So the first handler in query order that holds rank p* is exactly the one the nested loops would pick. The strict "less than" comparison keeps the earlier handler on ties, which preserves the current order-based choice.

That reasoning also allows two cheap cutoffs. The rank helper only has to try prefixes below the current best rank, since a higher index can never replace the current choice. When a handler reaches rank 0, nothing can beat it and the loop can break. Rank 0 is the case where the first-priority browser is installed. In the worst case, with no known browser at all, both versions make the same five startsWith checks per handler. The gain there is only the missing list copy and iterator allocations. When a preferred browser is present, the work shrinks quickly.

I considered a bigger win: query with the real URL instead of the bare http probe and drop the later resolveActivity check. That would change behaviour. Today, if the pinned package does not resolve the actual URL, the code goes straight to the plain intent and does not try the next browser. A query on the real URL would quietly pick a second-choice browser instead. So both package manager calls stay as they are, with the same flags. Only the work in between gets lighter.

The remaining changes are small. findBrowserIntent takes the List<ResolveInfo> directly and a Uri that is parsed once in createBrowserIntent. Both the pinned intent and the fallback are built from that one Uri. Uri is immutable, so sharing it between the two intents is safe. Both intents still use the action "android.intent.action.VIEW", and only the pinned one gets setPackage. The ArrayList and Iterator imports are no longer used, so they go. The file's header comment says the method receives package names and walks the prefixes in order. That is no longer how it works, so the comment needs rewording to describe the single ranked pass. The Javadoc on BROWSER_PACKAGES stays true: order still sets priority, and matching is still by prefix.

Edge cases match the current code. A null or empty handler list returns null, and then the fallback applies. The TextUtils.isEmpty guard on prefixes is kept, so an empty entry would still never match. A handler that matches a non-empty prefix always has a non-empty name, so the final emptiness check on the chosen package behaves as before. The code still reads activityInfo.packageName directly, as it does today.

Example one: the handlers come back in the order com.android.browser, com.sec.android.app.sbrowser, com.android.chrome. The current code builds a three-element list and then scans all three names for the chrome prefix before it finds chrome. The new code ranks the first handler 4 and the second 3, then ranks chrome 0 and stops. Both pin to com.android.chrome. Example two: the handlers are com.uc.browser.hd and com.android.browser. The current code scans both names for the chrome prefix, then both for com.UCMobile, then finds com.uc.browser.hd on the third prefix. The new code ranks the first handler 2 and then checks the second only against prefixes 0 and 1. Both pin to com.uc.browser.hd.

A test should feed several handler orders into createBrowserIntent using a stubbed package manager. It should check that the chosen package matches the old nested-loop result, including ties where two handlers share a prefix. It should also check that a failed resolveActivity still produces an unpinned VIEW intent for the original URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIEW intent for a URL that prefers a known browser. createBrowserIntent asks the
- * package manager which activities handle a bare http URI and passes their package names to
- * findBrowserIntent. That method walks BROWSER_PACKAGES in order and pins the intent to the first
- * installed match. When no match is found, or the pinned intent does not resolve, a plain VIEW
+ * package manager which activities handle a bare http URI and hands the results to
+ * findBrowserIntent. That method ranks each handler in a single pass by the earliest
+ * BROWSER_PACKAGES entry it starts with and pins the intent to the best-ranked installed match,
+ * keeping the earlier handler on ties. When no match is found, or the pinned intent does not resolve, a plain VIEW
  * intent is returned for the system to route.
  */
 package com.zenlanor.elegant.util;
@@ -13,8 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BrowserIntents {
@@ -34,52 +33,55 @@
         Uri httpUri = Uri.parse("http://");
         Intent probeIntent = new Intent("android.intent.action.VIEW", httpUri);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(probeIntent, 0);
-        List<String> packageNames = new ArrayList<>(resolveInfos.size());
-        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-        Intent intent;
-        while (iterator.hasNext()) {
-            packageNames.add(iterator.next().activityInfo.packageName);
-        }
-        intent = findBrowserIntent(packageNames, url);
+        Uri uri = Uri.parse(url);
+        Intent intent = findBrowserIntent(resolveInfos, uri);
         if ((intent == null)
                 || (context.getPackageManager().resolveActivity(intent, 65536) == null)) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent = new Intent("android.intent.action.VIEW", uri);
         }
         return intent;
     }
 
-    private static Intent findBrowserIntent(List<String> resolveInfoList, String url) {
-        Intent intent = null;
-        if ((resolveInfoList != null) && (resolveInfoList.size() > 0)) {
-            String[] packages = BROWSER_PACKAGES;
-            int j = packages.length;
-            for (int i = 0; i < j; i++) {
-                String prefix = packages[i];
-                String str;
-                if (!TextUtils.isEmpty(prefix)) {
-                    // Finds the first installed package that starts with this prefix; str ends up
-                    // null when none matches, and the loop moves on to the next preference.
-                    Iterator<String> iterator = resolveInfoList.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            str = null;
-                            break;
-                        }
-                        str = iterator.next();
-                    }
-                    while (!str.startsWith(prefix));
-                } else {
-                    str = null;
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setPackage(str);
+    private static Intent findBrowserIntent(List<ResolveInfo> resolveInfoList, Uri uri) {
+        if ((resolveInfoList == null) || (resolveInfoList.isEmpty())) {
+            return null;
+        }
+        // One pass over the handlers: each package is ranked by the earliest BROWSER_PACKAGES
+        // entry it starts with, and only a strictly better rank replaces the current choice, so
+        // the first handler holding the best rank wins. Rank 0 cannot be beaten, so stop there.
+        String bestPackage = null;
+        int bestRank = BROWSER_PACKAGES.length;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            int rank = rankOf(packageName, bestRank);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPackage = packageName;
+                if (bestRank == 0) {
                     break;
                 }
             }
-            return intent;
         }
+        if (TextUtils.isEmpty(bestPackage)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(bestPackage);
         return intent;
     }
 
+    /**
+     * Returns the index of the first non-empty BROWSER_PACKAGES entry below limit that the
+     * package name starts with, or limit when none of them does.
+     */
+    private static int rankOf(String packageName, int limit) {
+        for (int i = 0; i < limit; i++) {
+            String prefix = BROWSER_PACKAGES[i];
+            if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 }
